On devices below API 23, `SecuredUserPreferences` can only store short strings. Any value longer than one RSA block fails to encrypt, and `put` then removes the key, so the new value is lost along with whatever was stored there before. The caller gets no sign of this. Serialized objects easily exceed that size. `put` should accept strings of any length on those versions, and `get` should return them unchanged, including non-ASCII text. Values already saved on devices must stay readable, and short values should keep their present stored form.

On the versions that use the RSA path, `encryptString` turns the whole string into bytes and passes them to `cipher.doFinal` in one call. The transformation is `RSA/ECB/PKCS1Padding`, and the comment above `CYPHER` already states its limit: with a 2048-bit key, one operation takes at most 256 − 11 = 245 bytes. Nothing between `toByteArray` and `doFinal` respects that limit, so a longer value makes `doFinal` throw.

The consequence shows up in `put`. The comment there says that `encryptString` returns null when encryption fails, and that the key is then removed. A value that is too long is therefore not merely refused. It also erases the shorter value that was stored under the same key, and the caller sees an ordinary return. This matters in practice because `KeychainStoreItem` passes the result of `Gson().toJson` to `put`, and a JSON object of a few fields can pass 245 bytes quickly.

A 300-character ASCII string shows the problem. Today its 300 bytes go to `doFinal` at once, the call throws, and `putString` receives null. In the new form the bytes are processed as one block of 245 and one of 55. Each block encrypts to 256 bytes, so 512 bytes are Base64-encoded and stored. When they are read back, the 512 bytes split into two blocks of 256, which decrypt to 245 and 55 bytes and are joined into the original 300.

I considered encrypting the value with a symmetric key and wrapping that key with RSA. That is the usual answer for large data, but it needs a second stored layout and some marker to tell it apart from the values that exist now. Splitting the plaintext needs neither. A value that fits one block today still produces exactly one RSA block, and a value already saved is simply the case where the number of blocks is one.

Another possibility is to spread a long value over several preference entries with numbered keys. That would leak the splitting into everything that works on whole entries: overwriting a long value with a short one would have to delete the leftovers, and any listing of the preferences would show the pieces. Joining the encrypted blocks before `Base64.encodeToString` keeps one entry per key. It also means the Base64 text is produced once for the joined bytes, so its padding can only occur at the end and the existing `Base64.decode` call works as it stands.

The block length should not be hard-coded. The 245 in the comment holds for a 2048-bit key, but the key is whatever the keystore holds, and a device may have created it with a different default size. I derive the length from the modulus of the public key, rounded up to whole bytes. For encryption I subtract the 11 bytes of padding, and for decryption I use the full modulus length, because every RSA ciphertext block has exactly that size. `modulusLength` takes the public key on both sides, which `getKeyStorePublicKey` already supplies, so I do not depend on the keystore's private key object exposing its modulus.

The empty string needs care. Today `doFinal` runs on an empty array and yields one encrypted block, so an empty string is stored as a real value. A plain `while` loop over the input would run zero times and produce an empty ciphertext instead. `processInBlocks` therefore uses a `do`/`while` loop, which makes one pass with length 0 and then stops. The stored form of an empty string stays one block of 256 bytes for a 2048-bit key.

Splitting happens on bytes, not on characters, so a multi-byte character can straddle two blocks. With 244 ASCII characters followed by `é`, the UTF-8 form has 246 bytes, and the first byte of `é` ends the first block while the second byte starts the next one. Decoding each block to a string separately would corrupt that character. The decrypted blocks are collected in a `ByteArrayOutputStream`, and `String(decrypt)` runs only on the complete array, so the text comes back intact.

Failures keep their present shape. If any block throws, the exception leaves `processInBlocks` and reaches the existing `catch`, so no partial result is stored or returned. On the reading side I add one explicit check: a decoded length that is not a multiple of the modulus length cannot come from `encryptString`, so `decryptString` logs it and returns null before it decrypts anything. Such a damaged value would most likely have failed in `doFinal` anyway, and the check makes the log message say why.

Calling `doFinal` repeatedly on one `Cipher` is sound, since the API resets the object to the state of its last `init` after each successful call. The cost is one RSA operation per block, and decryption is the slow direction. A value of 2,000 bytes needs nine private-key operations, which is acceptable for the kind of small settings and credentials this class holds. It would be a poor fit for large documents, but those do not belong in preferences.

One comment becomes false and has to move with the code. The text above `CYPHER` says the limit applies per value, while it will apply per block. The comment in `put` stays correct about failure, but it should also say that length is no longer a reason for one. An older build of the app could not read a value of several blocks, but such a value could not be saved at all before, so no existing data is affected.

A test has to run on a platform version below 23, because only there does the RSA path apply. With a 2048-bit key it should round-trip strings of 0, 245, 246, 490 and 491 bytes, which give one, one, two, two and three blocks. It should also cover the `é` case across the boundary, and overwriting a short value with a long one. Finally, a value encrypted by a single `doFinal` call and written directly to the preferences should still be read by `get`, which pins down compatibility with saved data.

@@ -13,6 +13,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.splunk.mobile.logger.Logger
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
@@ -24,6 +25,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.cert.Certificate
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
@@ -56,10 +58,14 @@
         private const val ALIAS = "MY_APP"
         private const val TYPE_RSA = "RSA"
         /**
-         * PKCS#1 v1.5 caps the plaintext. With a 2048-bit key that is 256 − 11 = 245 bytes per
-         * value.
+         * PKCS#1 v1.5 caps the plaintext of one block. With a 2048-bit key that is
+         * 256 − 11 = 245 bytes, so a longer value is encrypted as several blocks.
          */
         private const val CYPHER = "RSA/ECB/PKCS1Padding"
+        /**
+         * Number of bytes that the PKCS#1 v1.5 padding needs in every block.
+         */
+        private const val PKCS1_OVERHEAD = 11
 
         init {
             AndroidKeyStoreStandIn.installIfMissing()
@@ -125,6 +131,7 @@
             sharedPreferences.edit().putString(key, null).apply()
         } else {
             try {
+                // encryptString works block by block, so the value may have any length.
                 // If encryption fails, encryptString returns null and the key is removed.
                 sharedPreferences.edit()
                     .putString(key, encryptString(context = ctx, toEncrypt = value)).apply()
@@ -177,7 +184,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             // Kotlin encodes as UTF-8, matching String(decrypt) in decryptString.
             val bytes = toEncrypt.toByteArray()
-            val encrypted = cipher.doFinal(bytes)
+            // A value that fits one block gives a single RSA ciphertext. A longer one gives the
+            // ciphertexts of its blocks, one after the other.
+            val encrypted = processInBlocks(
+                cipher,
+                bytes,
+                modulusLength(publicKey) - PKCS1_OVERHEAD
+            )
             // DEFAULT inserts line breaks, which Base64.decode with DEFAULT accepts.
             return Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
@@ -196,7 +209,15 @@
             val cipher = Cipher.getInstance(CYPHER)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             val bytes = Base64.decode(encrypted, Base64.DEFAULT)
-            val decrypt = cipher.doFinal(bytes)
+            // Every encrypted block is exactly as long as the modulus of the key.
+            val blockLength = modulusLength(getKeyStorePublicKey(context))
+            if (bytes.size % blockLength != 0) {
+                Logger.e(TAG, "Encrypted value does not consist of whole blocks")
+                return null
+            }
+            // The blocks are joined before decoding, because a multi-byte character may be split
+            // between two of them.
+            val decrypt = processInBlocks(cipher, bytes, blockLength)
             return String(decrypt)
         } catch (e: Exception) {
             Logger.e(TAG, Log.getStackTraceString(e))
@@ -276,6 +297,33 @@
         Logger.v(TAG, "Public Key is: ${kp.public.toString()}")
     }
 
+    /**
+     * Length of the RSA modulus in bytes, which is also the length of one encrypted block.
+     */
+    private fun modulusLength(publicKey: PublicKey): Int {
+        return ((publicKey as RSAKey).modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs an initialized cipher over the input one block at a time and joins the results.
+     *
+     * @param cipher      cipher that is already initialized for encryption or decryption
+     * @param input       bytes to process
+     * @param blockLength maximum number of input bytes for one cipher operation
+     */
+    private fun processInBlocks(cipher: Cipher, input: ByteArray, blockLength: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so an empty value is still encrypted as one block.
+        do {
+            val length = minOf(blockLength, input.size - offset)
+            // doFinal returns the cipher to its initialized state, ready for the next block.
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     private fun setUpEncryptedSharedPreferences(context: Context, preferencesName: String) {
         val spec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
         // Returns the alias of the existing AES-256-GCM master key, or creates that key.
